Let users refresh a product's FAQs. Once a product has FAQs, load returns early for it, so the open screen has no way to fetch them again.

A refresh should fetch the first page again and keep the current list visible, with its own observable progress. On success the list restarts from that page, and the expanded FAQ stays open if it is still there. On failure the list and paging position stay and the usual error is shown.

Further pages must wait for a first load or refresh. A newer load or refresh must replace any pending request, whose result or error is then dropped.

The early return in load compares productId and checks that faqs is not empty. That suits coming back to the screen, but it also means that a loaded product can never be fetched again while its state lives. ProductQuestionsScreen calls load from a LaunchedEffect keyed on productId, so even a failed first page is not retried while the screen stays open on the same product. Loosening the early return would bring back the refetch it exists to prevent, so I want a separate public entry point, refresh, and I leave that condition alone.

Reusing load's way of starting is not good enough for a refresh. It replaces the state with a new ProductQuestionsUiState that has isLoading set, so the list disappears before anything has arrived. A failed request would then leave the user with nothing. refresh therefore leaves faqs in place and only swaps them when page 1 succeeds. Setting isLoading during a refresh is also risky, because the screen probably shows a full loading view for it. I expose isRefreshing as its own StateFlow<Boolean> in the view model, which also keeps the change out of the state class.

Paging is the part that is easy to get wrong. The success branch calls withNextPage on the current state, and that call probably moves nextPage on by one. This is right after a load, because the state is fresh, but a refresh after several pages would keep counting from the old position. loadMore would then skip pages. For page 1 I start from a new ProductQuestionsUiState with only productId set, so nextPage ends up where a first load leaves it. Later pages still build on the current state.

Starting from a new state would also lose expandedFaqId, and closing the answer someone is reading is an unpleasant side effect of a refresh. I carry the id over when page 1 still contains that FAQ and drop it otherwise, so the state never points at an item that is not in the list. For later pages the id is kept unconditionally, as happens today.

Take product 7 with two pages of 10 loaded and FAQ 12 expanded. Today load(7) returns at once and the 20 items stay as they are. With refresh, isRefreshing becomes true and the 20 items remain until page 1 arrives. If it brings 10 items including FAQ 12, the list has 10 items, FAQ 12 is still expanded, and isRefreshing is false again. If FAQ 12 is missing from those 10, expandedFaqId becomes null. The list does get shorter, and loadMore fills it again from the second page.

Overlapping requests need a rule, because fetchPage launches a coroutine and keeps no reference to it. If load(7) is pending when load(8) starts, the late result for product 7 is merged into a state whose productId is 8, and since page is 1 it replaces the list. A refresh adds more ways to hit this, for example when page 3 is still pending and would be appended to a refreshed list. I keep the Job in pageJob and cancel it whenever fetchPage starts a new request, so in the first example only product 8's result lands. refresh also clears isLoadingMore, since the cancelled request no longer does so itself.

Cancelling alone may not be enough. The use case returns an AppResult, and the code beneath it possibly catches every exception and turns a cancellation into a Failure; that still has to be checked. In that case the cancelled coroutine would carry on and send an error for a request nobody is waiting for. Calling ensureActive right after the use case returns stops it in either case, before it touches state, isRefreshing or the effect channel.

loadMore must not cancel a first load or a refresh, so its guard now also covers isLoading and isRefreshing. refresh itself does nothing while a first page or another refresh is pending, because the same data is already on its way, and nothing before the first request, because there is no product yet. load sets isRefreshing to false, so a refresh that it replaces cannot leave the indicator running. The failure branch already copies the state and only clears two flags, so faqs and nextPage survive a failed refresh and only its comment needs to say so.

Tests should pin down a refresh after two pages followed by loadMore, checking that page 2 is requested. They should also cover the expanded FAQ both present in and absent from the new page, and a failed refresh that keeps its items and sends one ShowError. The overlap cases matter most: a refresh during a pending loadMore, and load(8) during a pending load(7), including a fake use case that returns Failure when cancelled. Existing callers keep compiling, because the constructor, load and toggleFaq keep their signatures. The screen still has to call refresh and collect isRefreshing before users see any of this.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's FAQs page by page into one state flow and reports failures once each, as error
  * effects on a buffered channel. load starts a product from page 1 with a fresh state. loadMore
- * asks for the state's nextPage while hasMore is true and no request is pending. Both go through
- * fetchPage, which merges each result into state. toggleFaq keeps at most one FAQ expanded.
+ * asks for the state's nextPage while hasMore is true and no request is pending. refresh asks for
+ * page 1 again and keeps the current list until the result arrives. All three go through
+ * fetchPage, which drops a pending request for a newer one and merges each result into state.
+ * toggleFaq keeps at most one FAQ expanded.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -11,7 +13,9 @@
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.productdetail.domain.usecase.GetProductFaqsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +34,13 @@
     private val _effect = Channel<ProductQuestionsUiEffect>(Channel.BUFFERED)
     val effect: Flow<ProductQuestionsUiEffect> = _effect.receiveAsFlow()
 
+    // Kept apart from isLoading, because the list stays visible during a refresh.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest page request, or null before the first one.
+    private var pageJob: Job? = null
+
     fun load(productId: Int) {
         // The same product with FAQs already loaded is left as is, so coming back to the screen
         // does not refetch. A new productId or an empty list starts over.
@@ -37,14 +48,28 @@
         // This builds a new state instead of copying, so the list, expansion and paging of an
         // earlier product are dropped.
         _state.update { ProductQuestionsUiState(isLoading = true, productId = productId) }
+        // fetchPage cancels a pending refresh, which then cannot clear its own flag.
+        _isRefreshing.value = false
         fetchPage(productId, page = 1)
+    }
+
+    fun refresh() {
+        val current = _state.value
+        // There is nothing to refresh before the first request, and a pending first page or
+        // refresh already brings the same data.
+        if (pageJob == null || current.isLoading || _isRefreshing.value) return
+        _isRefreshing.value = true
+        // fetchPage cancels a pending loadMore, which then cannot clear its own flag.
+        _state.update { it.copy(isLoadingMore = false) }
+        fetchPage(current.productId, page = 1)
     }
 
     fun loadMore() {
         val current = _state.value
-        // This stops a second request while one is pending, and stops requests once a short page
+        // This stops a second request while any is pending, and stops requests once a short page
         // has ended the list.
-        if (!current.hasMore || current.isLoadingMore) return
+        val isPending = current.isLoading || current.isLoadingMore || _isRefreshing.value
+        if (!current.hasMore || isPending) return
         _state.update { it.copy(isLoadingMore = true) }
         fetchPage(current.productId, current.nextPage)
     }
@@ -55,15 +80,25 @@
     }
 
     private fun fetchPage(productId: Int, page: Int) {
-        viewModelScope.launch {
-            when (val result = getFaqsUseCase(productId, page)) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val result = getFaqsUseCase(productId, page)
+            // A cancelled request stops here, even if its cancellation came back as a Failure.
+            ensureActive()
+            _isRefreshing.value = false
+            when (result) {
                 is AppResult.Success -> {
                     val faqs = result.data
                     _state.update {
                         // Page 1 replaces the list and later pages append to it. For example,
                         // pages of 10 and then 4 give 14 items, and hasMore becomes false because
-                        // 4 < 10.
-                        it.withNextPage().copy(
+                        // 4 < 10. Page 1 also restarts paging, so it builds on a new state.
+                        val base = if (page == 1) ProductQuestionsUiState(productId = productId) else it
+                        base.withNextPage().copy(
+                            // After a refresh the expanded FAQ may be gone from the list.
+                            expandedFaqId = it.expandedFaqId?.takeIf { id ->
+                                page > 1 || faqs.any { faq -> faq.id == id }
+                            },
                             faqs = if (page == 1) faqs.toImmutableList() else (it.faqs + faqs).toImmutableList(),
                             isLoading = false,
                             isLoadingMore = false,
@@ -74,7 +109,7 @@
                 }
                 is AppResult.Failure -> {
                     // Both flags are cleared so a failed page does not block later loadMore calls.
-                    // Items already loaded stay.
+                    // Items already loaded and nextPage stay, also after a failed refresh.
                     _state.update { it.copy(isLoading = false, isLoadingMore = false) }
                     // A null error message is sent as empty text.
                     _effect.send(ProductQuestionsUiEffect.ShowError(result.error.message.orEmpty()))
